The follow list's paging can corrupt itself. Pull-to-refresh and load-more send their requests independently, and each response is treated as if it belonged to whatever the page counter says at arrival time. If a refresh starts while a later page is still loading, rows can end up out of order, a page can be skipped, or the same rows can be loaded twice. Only one page request should run at a time, and a refresh asked for mid-load should still happen. When the first page fails, the screen shows a failure layout with no way to try again except leaving and coming back. Tapping it should reload.

Today `page` does two jobs. It is the next page to request, and `onSuccess` also reads it to decide what the arriving response is. `onSuccess` clears `users` when `page == 1`, and `onError` shows the failure layout when `page == 1`. The refresh listener sets `page=1` the moment the user pulls, and the load-more listener requests whatever `page` currently holds. Nothing stops both requests from being in flight at once, and nothing ties a response to the request that produced it. The callback receives only the list.

Here is the race. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls, and load-more asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose page 3 answers first. `page == 1` holds, so `users` is cleared and filled with page-3 rows, and `page` becomes 2. Then page 1 answers. Now `page` is 2, so its rows are appended after page 3's, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 again and duplicates it. If page 1 answers first instead, the list ends up as page 1 followed by page 3. Page 2 is skipped, and page 3 is requested again later. Both orders leave the list wrong.

I cannot tag responses, because `loadLikeUsers` reports back through `LikeUserListCallback` with only the rows. So I serialise the requests instead: at most one page request is in flight, and I remember which page it was for. I store that in a new `loadingPage` field, which is 0 when idle. With only one request outstanding, the next `onSuccess` or `onError` necessarily belongs to `loadingPage`. A small `loadPage(int)` helper refuses to send when `loadingPage` is non-zero and reports whether it sent. A companion `finishPageRequest()` resets `loadingPage` and returns the page the response was for. Both callbacks call it first.

Serialising alone would make a refresh during load-more do nothing, and a pull that is silently ignored is a bug of its own. So a refresh that arrives while a later page is loading sets `refreshPending`. When the in-flight page answers, `finishPageRequest` sees the flag. It clears it, closes the load-more footer with the same `finishLoadMore(1000)` the callbacks already use, and starts the page-1 request. It then returns 0, and the callback drops the stale response without touching `users`. The refresh header keeps spinning until the page-1 response arrives and finishes it in the usual way. In the race above, the page-3 rows are discarded, page 1 is fetched, `users` is cleared and refilled, and `page` ends at 2. That is exactly the state a clean refresh produces.

A refresh while page 1 itself is already loading, for example during the very first load, needs no deferral. Page 1's answer is what the refresh wants, and that response will end the header, so `onRefresh` simply returns. Load-more while anything is in flight cannot be queued sensibly, so it closes the footer at once with `finishLoadMore(0)`. The user can pull it again once the list has settled.

I considered a request sequence number that each request would increment, with each callback comparing against it. The callback has no way to say which request it answers, so a counter would have nothing to compare with. Ordering by serialisation is the only guarantee available from this side.

I also want the existing semantics of `page` to survive wherever no race happens. So instead of dropping the `page == 1` checks, both callbacks set `page` to the returned request page before running the existing logic, and `page++` stays where it is. In the normal sequence this matches today's values exactly. After the first load, `page` is set to 1 and then incremented to 2. The second load-more asks for page 3. A null list leaves `page` at the requested page, as it does now, and a failed later page leaves `page` at that page, so the next load-more retries it. The only visible difference is that a pull no longer rewinds `page` before its answer arrives. That matters only while the refresh is pending, and load-more is blocked then anyway. The comment on `page` says it is reset "after a refresh". I reword it to say it is set from each response's page as it arrives.

Every path still ends the refresh and load-more animations. A dropped response closes the footer inside `finishPageRequest`, and a deferred refresh's header is closed by the page-1 response. I check the odd case of a response arriving when nothing is in flight, which could happen if the presenter delivers twice. `finishPageRequest` then returns 0 and the response is dropped, which beats applying it against an unknown page. A dropped response also skips `attentionPresenter.fetchUnreadState()`, but the page-1 response that follows calls it, so the unread fetch still runs once per settled load.

The failure layout is the other gap. `onError` shows it when page 1 fails for any reason other than "暂无关注的人", and the recycler is hidden at that point. Nothing on the screen leads anywhere except the back icon. A click listener on `mLoadFailedLayout` fixes that: it calls `loadPage(1)` and, if a request was actually sent, switches to `showLoading()`. The result then arrives through the normal callbacks. `page` becomes 1, the old rows are cleared, and the content or the failure layout appears again. A second tap while the retry is still loading is ignored by the `loadPage` guard.

For the retry I use a plain `View.OnClickListener` set in `initViews`, not another id in the `@OnClick` list. The binding class for this activity is built from the annotated ids, and adding one there would need matching wiring that is not part of this change. `View` is already imported. I set the listener alongside the refresh listeners, where the layout is known to be bound, rather than in `initListeners`, whose call order relative to `initViews` in `BaseActivity` is probably after but would still need checking.

The page size moves into a `PAGE_SIZE` constant, because the string "10" appears in three requests and all of them now go through `loadPage`. The string value sent to the server stays the same, so the request format does not change. The comment about page number and size travelling as strings moves with it.

Nothing else in the callbacks changes. The "暂无关注的人" reason still shows the content and stops paging. A later page that fails still leaves the loaded rows visible. Follow toggling, row taps and the EventBus registration are untouched. The activity is still started with a plain intent from the chat fragment, and it binds the same views and the same back-icon click.

A test should pin down several things. First, a refresh issued while page 3 is loading produces, once both responses are delivered, a list holding only the page-1 rows, with `page` at 2. Second, a load-more issued during any in-flight request sends no second request. Third, a first-page failure followed by a tap on the failure layout sends page 1 again and shows the loading layout. Fourth, the ordinary sequence of initial load, load-more and load-more requests pages 1, 2 and 3 and appends in that order.

@@ -65,11 +65,26 @@
     TextView mRightView;
 
     /**
-     * Next page to request: 1 at the start and after a refresh, and incremented by onSuccess for
-     * each non-null list. So the first page leaves it at 2, and the second load-more asks for page
-     * 3.
+     * Page size sent with every page request, as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Next page to request: 1 at the start, set to the page of each response as it arrives, and
+     * then incremented by onSuccess for each non-null list. So the first page leaves it at 2, and
+     * the second load-more asks for page 3.
      */
     private int page;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one page request runs at a
+     * time, so the next response always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The response to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private double longitude;
     private double latitude;
 
@@ -104,6 +119,37 @@
         }
     }
 
+    /**
+     * Requests the given page unless another page request is still in flight. Returns whether a
+     * request was sent.
+     */
+    private boolean loadPage(int requestPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = requestPage;
+        // Page number and page size travel as strings, with 10 rows per page.
+        presenter.loadLikeUsers(new PageNumRequest(requestPage + "", PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a refresh was deferred behind it, the
+     * refresh is started instead and 0 is returned, so the caller drops the response. 0 is also
+     * returned for a response that no request was waiting for.
+     */
+    private int finishPageRequest() {
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishLoadMore(1000);
+            loadPage(1);
+            return 0;
+        }
+        return requestPage;
+    }
+
     private void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadFailedLayout.setVisibility(View.GONE);
@@ -124,6 +170,12 @@
 
     @Override
     public void onSuccess(ArrayList<MyLikeUserResponse.MyLikeUserInfo> userInfoList) {
+        int requestPage = finishPageRequest();
+        if (requestPage == 0) {
+            // A deferred refresh replaces this response, or no request was waiting for it.
+            return;
+        }
+        page = requestPage;
         showContent();
         logger.debug("lmn  ==>>  获取关注列表成功  userInfoList.toString = "+userInfoList);
 
@@ -157,6 +209,12 @@
     @Override
     public void onError(String reason) {
         logger.debug("MyShopLog:     getFollowersFailed  reason = " + reason);
+        int requestPage = finishPageRequest();
+        if (requestPage == 0) {
+            // A deferred refresh is already running in place of the failed page.
+            return;
+        }
+        page = requestPage;
         mRefreshLayout.finishLoadMore(1000);
         mRefreshLayout.finishRefresh(1000);
         // This exact reason text is handled as an empty result: the list is shown and paging
@@ -212,23 +270,39 @@
         attentionPresenter = new MessagePresenter(this);
         presenter.setLikeUserCallback(this);
 
-        // Page number and page size travel as strings, with 10 rows per page.
-        presenter.loadLikeUsers(new PageNumRequest(page + "", "10"));
+        loadPage(page);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                presenter.loadLikeUsers(new PageNumRequest(page + "", "10"));
+                // While page 1 is already loading, its response also ends this refresh. Behind a
+                // later page the refresh waits until that page answers.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (!loadPage(1)) {
+                    refreshPending = true;
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses page as already advanced by onSuccess, so it asks for the page after the
-                // last one delivered.
-                presenter.loadLikeUsers(new PageNumRequest(page + "", "10"));
+                // last one delivered. While another request runs, the footer closes instead.
+                if (!loadPage(page)) {
+                    mRefreshLayout.finishLoadMore(0);
+                }
+            }
+        });
+        mLoadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure layout asks for page 1 again behind the loading layout.
+                if (loadPage(1)) {
+                    showLoading();
+                }
             }
         });
         users = new ArrayList<>();
